The routing and failure-reporting tests cover only half of each behaviour. The router test checks that an unauthorised person reaches the platform flow. Nothing checks that an authorised, already bound person goes to the local flow, or that the platform flow is the only one taken. The direct NCallback test covers an HTTP error body, but not a call that fails before any response arrives.

Please extend the suite so that both routing outcomes are pinned down, each excluding the other. A failed connection reported straight to NCallback should also be checked for the network error code, with no success delivered.

The test class already exercises three collaborators: ECardAgent, ECardRouter and NCallback. The coverage is lopsided for the last two. ECardRouter has exactly one test. It builds a router for an unauthorised person and overrides onBuFlow to set a flag in a one-slot boolean array. It overrides onLocalFlow with an empty body, then awaits the flag. That proves the platform flow runs for an unauthorised person. It cannot tell whether the local flow also ran, because nothing records the local flow. It also says nothing about what happens to a person who is already authorised.

The missing half of routing is the authorised case. The existing comment says an unauthorised person "must be routed to onBuFlow". The natural counterpart is that an authorised, bound person is routed to onLocalFlow. If the router ever sent such a person to the platform, a user who already holds an ecard would be pushed back into the signing page. No test would notice today.

NCallback is tested directly only through errorBodyWithoutBusinessCodeReportsHttpStatusAndText. That test hands it a RetrofitError.httpError for a 502 with the body "busy" and expects code 502 and message "busy". The network-failure path is covered only indirectly, through the agent's overridden onApplyError after the stub server is stopped. That path runs over a real socket, on a background thread, polled by await. A direct check that NCallback maps a Retrofit network error to NCallback.ERROR_NETWORK would pin the mapping itself. Such a check needs no server and no looper idling, and an agent-level failure could then be told apart from a callback-level one.

For the router I want both tests to record both flows. I will add a small factory next to agent(): router(person, flows). It returns an anonymous ECardRouter whose onBuFlow sets flows[0] and whose onLocalFlow sets flows[1]. The existing anonymous router overrides only these two methods, so the subclass stays the same shape and compiles the same way. Putting the two flags in one array keeps the pattern the file already uses, where a final array lets an anonymous class write a value that await can poll.

With that factory, the unauthorised test awaits "either flow ran" rather than only the platform flag. It then asserts flows[0] is true and flows[1] is false. This sharpens the check: the old version would still pass if the router ran both flows. The new one fails. Its timeout behaviour stays the same, since await still ends in assertTrue on the condition, so a router that never routes still fails the test.

The new authorised test mirrors that one. It logs in and builds Li Si with auth true and mgwId SN0002, the same bound person the unbind test uses. It starts the router, awaits either flag, and expects flows[1] true and flows[0] false. I also assert that EsscSDK has no URL afterwards. setUp closes the SDK before every test, so a null URL means nothing opened the platform page on the way to the local flow. I set the mgwId because a bound person in this suite always carries one. A router that decides on mgwId as well as the auth flag therefore still sees a consistent record.

I considered overriding onLocalFlow inside agent() to record a flag as well, so the agent's local flow could be asserted. I decided against it. The comment there says no test asserts on the agent's local flow. When the agent itself takes that branch depends on its own rules, which I would have to confirm first. The router's contract, by contrast, is stated in the existing test's comment. So the agent stays untouched, and its comment stays true.

For NCallback I will lift the anonymous callback out of the 502 test into a helper, capture(outcome). It stores the failure code in slot 0 and the message in slot 1. It also stores any success response in slot 2, which the old callback simply ignored. Both NCallback tests then share one capturing callback instead of repeating the anonymous class. Both can also assert that onSuccess was never reached, which the 502 test could not check before.

The network test builds RetrofitError.networkError for the sign URL, wrapping an IOException with the text "Connection refused". This is the kind of error Retrofit raises when the socket cannot connect. The test passes the error to capture(outcome).failure and expects outcome[0] to equal NCallback.ERROR_NETWORK and outcome[2] to stay null. I deliberately do not assert the message. The suite never states what text NCallback gives a network failure, and pinning a guess would make the test brittle. The only new import is java.io.IOException. RetrofitError, Response, TypedString, Header and NCallback are all imported already.

Some example inputs show the difference. Today, a 502 with body "busy" leaves failure[0] = 502 and failure[1] = "busy", and an onSuccess call would go unnoticed. Afterwards outcome[0] = 502, outcome[1] = "busy" and outcome[2] = null, and all three are asserted. Today, a network error fed straight to NCallback is untested. Afterwards the same IOException-backed error must yield outcome[0] equal to NCallback.ERROR_NETWORK, the same code the agent test already expects from onApplyError when the server is down.

For the router, today Wang Wu (unauthorised) ends with bu[0] = true, and the test would also pass if the local flow fired as well. Afterwards Wang Wu must end with flows = {true, false}, and Li Si (authorised, SN0002) must end with flows = {false, true} and a null platform URL.

The assertEquals calls compare an int constant with an Object slot. They go through assertEquals(Object, Object) by autoboxing, exactly as the existing assertEquals(502, failure[0]) does. The code arrives as an int parameter and is boxed into an Integer when stored, so equality holds for matching values.

An edge case is a router that runs no flow at all for an authorised person. The await on flows[0] || flows[1] then times out after about five seconds of idling, and its final assertTrue fails the test, which is the right outcome. A router that needs the login record for authorised people is also covered, because the new test logs in just as the existing one does.

The header comment of the class lists what the tests check: saved data, user level, toasts, alerts and whether the platform page opened. Once these cases exist that list is incomplete, so I will extend it to mention which flow the router picks and the code NCallback reports for a failed call. No existing assertion is dropped or loosened. The agent factory, login, await and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * tests log in by writing an auth record, start the agent, and idle the main looper until the
  * platform SDK has a URL or a callback has fired. Platform results are fed back through
  * EsscSDK.onResult. The tests then check what the agent saved locally, the stored user level,
- * toasts, alerts and whether a platform page was opened.
+ * toasts, alerts, whether a platform page was opened, which flow the router picks, and the code
+ * NCallback reports for a failed call.
  */
 package com.neusoft.gopaydl.ecard.util;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -99,6 +101,24 @@
             // Left empty; no test here asserts on the local flow.
             @Override
             protected void onLocalFlow() {
+            }
+        };
+    }
+
+    /**
+     * Builds a router that records which flow it picked: slot 0 is set by the platform flow and
+     * slot 1 by the local flow, so a test can check that exactly one of them ran.
+     */
+    private ECardRouter router(PersonInfoEntity person, final boolean[] flows) {
+        return new ECardRouter(activity, person) {
+            @Override
+            protected void onBuFlow() {
+                flows[0] = true;
+            }
+
+            @Override
+            protected void onLocalFlow() {
+                flows[1] = true;
             }
         };
     }
@@ -122,6 +142,25 @@
                 return null != EsscSDK.getInstance().getUrl();
             }
         });
+    }
+
+    /**
+     * Builds a callback that stores the failure code in slot 0 and the message in slot 1 of
+     * outcome, and any success response in slot 2, so a test can also see that onSuccess never ran.
+     */
+    private NCallback<String> capture(final Object[] outcome) {
+        return new NCallback<String>(activity, String.class) {
+            @Override
+            public void onSuccess(int statusCode, List<Header> headers, String response) {
+                outcome[2] = response;
+            }
+
+            @Override
+            public void onFailure(int statusCode, List<Header> headers, int code, String message, Throwable t) {
+                outcome[0] = code;
+                outcome[1] = message;
+            }
+        };
     }
 
     @Test
@@ -173,25 +212,38 @@
     @Test
     public void routerRunsPlatformFlowForPersonWithoutAuthorization() throws Exception {
         login();
-        // A one-slot array lets the anonymous router set a flag that await can read.
-        final boolean[] bu = new boolean[1];
-        // A person without authorisation must be routed to onBuFlow.
-        new ECardRouter(activity, person("7", "王五", "210202199303033456", false)) {
-            @Override
-            protected void onBuFlow() {
-                bu[0] = true;
-            }
-
-            @Override
-            protected void onLocalFlow() {
-            }
-        }.startRouter();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bu[0];
-            }
-        });
+        // Slot 0 records the platform flow and slot 1 the local flow, so await can read them.
+        final boolean[] flows = new boolean[2];
+        // A person without authorisation must be routed to onBuFlow and never to onLocalFlow.
+        router(person("7", "王五", "210202199303033456", false), flows).startRouter();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return flows[0] || flows[1];
+            }
+        });
+        assertTrue(flows[0]);
+        assertFalse(flows[1]);
+    }
+
+    @Test
+    public void routerRunsLocalFlowForAuthorizedPerson() throws Exception {
+        login();
+        final boolean[] flows = new boolean[2];
+        // An authorised person who is already bound must be routed to onLocalFlow, never to
+        // onBuFlow, and no platform page may be opened on the way.
+        PersonInfoEntity li = person("2", "李四", "210202199202022345", true);
+        li.setMgwId("SN0002");
+        router(li, flows).startRouter();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return flows[0] || flows[1];
+            }
+        });
+        assertTrue(flows[1]);
+        assertFalse(flows[0]);
+        assertNull(EsscSDK.getInstance().getUrl());
     }
 
     @Test
@@ -266,25 +318,26 @@
 
     @Test
     public void errorBodyWithoutBusinessCodeReportsHttpStatusAndText() {
-        // Holds the code and message that the anonymous callback receives.
-        final Object[] failure = new Object[2];
-        NCallback<String> callback = new NCallback<String>(activity, String.class) {
-            @Override
-            public void onSuccess(int statusCode, List<Header> headers, String response) {
-            }
-
-            @Override
-            public void onFailure(int statusCode, List<Header> headers, int code, String message, Throwable t) {
-                failure[0] = code;
-                failure[1] = message;
-            }
-        };
+        // Holds the code and message the callback fails with, and any success response.
+        final Object[] failure = new Object[3];
         String url = "http://127.0.0.1:18080/base/ecard/sign";
         // A 502 whose body "busy" carries no business code must be reported with the HTTP status
         // as the code and the body text as the message.
-        callback.failure(RetrofitError.httpError(url, new Response(url, 502, "Bad Gateway",
+        capture(failure).failure(RetrofitError.httpError(url, new Response(url, 502, "Bad Gateway",
                 java.util.Collections.<Header>emptyList(), new TypedString("busy")), null, String.class));
         assertEquals(502, failure[0]);
         assertEquals("busy", failure[1]);
+        assertNull(failure[2]);
+    }
+
+    @Test
+    public void networkErrorReportsNetworkCodeWithoutSuccess() {
+        final Object[] outcome = new Object[3];
+        String url = "http://127.0.0.1:18080/base/ecard/sign";
+        // A call that never reaches the server must be reported as NCallback.ERROR_NETWORK, the
+        // same code the agent passes on to onApplyError, and onSuccess must not run.
+        capture(outcome).failure(RetrofitError.networkError(url, new IOException("Connection refused")));
+        assertEquals(NCallback.ERROR_NETWORK, outcome[0]);
+        assertNull(outcome[2]);
     }
 }
